Photos sent as image messages can carry the wrong width and height. A picture taken with the phone held upright is often stored as a landscape pixel grid with an orientation tag, and the message reports the grid, so a portrait photo is announced as landscape. Anything that lays out a picture from those numbers then reserves the wrong shape. The width and height in an image message should match the JPEG as it is seen once its orientation is applied. Other image formats, untagged photos and files that cannot be read should keep today's values.

The size of an outgoing image comes from a bounds-only decode. BitmapFactory runs with inJustDecodeBounds set, and outWidth and outHeight are copied straight onto image.width and image.height. That is cheap, because no pixels are decoded, and it is right for any picture whose stored rows and columns are also the rows and columns a person sees.

It is wrong for a common kind of photo. Many phone cameras write the sensor's grid as it comes, which is landscape, and add an EXIF orientation tag telling the viewer how to turn it. BitmapFactory does not apply that tag to a JPEG; it reports the grid. So the two numbers describe the file and not the picture, and nothing in the present lines looks at the tag at all.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today image.width becomes 4000 and image.height becomes 3000, though the viewer sees something 3000 wide and 4000 high. With the tag taken into account, the message gets width 3000 and height 4000. The same file with orientation 1, or with no tag, gives 4000 and 3000 before and after.

This is an everyday case, not a corner one. The attach menu builds image messages directly from the path of a picked item, so photos straight from the camera are a likely input. The receiving side probably uses the two numbers to size the bubble before the picture has arrived, and that is where the wrong shape would show. How each client draws the picture still has to be checked, but a size that contradicts the upright picture is wrong in any case.

I want the fix where the numbers are produced. One alternative is to decode the bitmap, rotate it and write it out again, so that the grid and the view agree. That costs memory, recompresses the user's photo and changes the file that is sent, all to correct two integers. Another is to leave the numbers alone and let every reader inspect the tag, but a reader needs the size before it has the file, so it cannot do that. Swapping the two values when the tag calls for it is the smallest thing that makes them true.

Four of the eight orientation values exchange the axes: the two quarter turns, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the two mirrored forms, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirrored ones are rare, but they swap width and height just the same, so leaving them out would keep the bug for those files. A half turn and the plain flips keep the shape, so a 4000 by 3000 photo with orientation 3 stays 4000 by 3000. Undefined or unknown values also fall through to no swap.

I limit the lookup to files that the bounds pass identifies as image/jpeg. That is where cameras put this tag and where BitmapFactory is known to ignore it. For HEIF the platform decoder probably reports the size already turned, while the tag may still say that a turn is needed, so a blanket check could swap a correct pair into a wrong one. PNG, WebP and GIF keep exactly what they report today.

The same check deals with files that cannot be decoded. Android then leaves outMimeType null and reports -1 for both sides. Comparing with the literal on the left is safe for null, the tag is never looked for, and the message stores -1 and -1 as it does now. Whether -1 is a good thing to send is a separate question, and I leave that behaviour alone.

Reading the tag opens the file a second time, and the ExifInterface constructor can throw IOException. A picture whose bounds were read but whose tag cannot be should still be sent, so I catch that exception and treat the photo as not turned, which gives today's numbers. Letting it escape would turn a cosmetic problem into a failed send. The default passed to getAttributeInt is ORIENTATION_NORMAL, so a missing tag takes the same path. The extra read concerns only metadata and happens once per JPEG, which is small beside the upload that follows.

For structure, I move the bounds pass into a small helper that fills the size, with a second one that answers whether the picture is shown sideways. The builder already sets object keys, extension and encryption key in one run, and mixing a try block and a switch into that would bury the rest. Both helpers are private and take what the builder already holds, so no signature used elsewhere changes. The comment about bounds and -1 moves along with the code it explains, and the descriptions of the builder and of the class now say which size is meant.

The serialized form keeps its two fields with the same meaning of width and height; only the values differ, and only for turned JPEGs. Messages already stored keep the numbers they were created with, and I do not try to correct them. One thing to check is whether any display code already compensates by swapping the sides itself after loading the picture. I know of none, but such code would now undo the correction.

A test needs real image files, so it probably belongs among the instrumented ones. It should pin a landscape-grid JPEG with each of the eight orientation values, expecting swapped sides for 5, 6, 7 and 8 and unchanged sides for 1 to 4. Beyond that it should cover a JPEG without a tag, a PNG, and a path that does not decode, where both sides must remain -1. A non-square picture is essential, since a square one would pass with or without the fix.

@@ -6,10 +6,13 @@
  * media constructor, serialize the media object into mediaAttribute and sometimes set a local
  * filePath. Tip and notification rows skip createBaseMessage and assign ids directly. The class
  * keeps no state; it reads the current user, dialog center and object-key generator singletons.
+ * Image messages built from a file carry the size of the picture as it is seen, so a JPEG that its
+ * orientation tag turns on its side has width and height exchanged.
  */
 package org.sydetix.mediacache;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +32,8 @@
 import org.sydetix.foundation.oss.AliyunManager;
 import org.telegram.sgnet.SGLocalRPC;
 import org.telegram.sgnet.SGMediaObject;
+
+import java.io.IOException;
 
 public class MessageFactory {
 
@@ -238,7 +243,7 @@
 
     /**
      * Picks one of three image variants and fills keys, extension, size and a fresh encryption
-     * key.
+     * key. The size is that of the picture as seen, see fillImageSize.
      */
     private static SGMediaObject.Image buildImageObject(String fileName, boolean isReaded) {
 
@@ -264,16 +269,60 @@
         image.originalObjectKey = originalObjectKey;
         image.extension = extension;
 
+        fillImageSize(image, fileName);
+        image.encryptKey = IsaacCipher.Companion.generateKey();
+        return image;
+    }
+
+    /**
+     * Sets the width and height the picture has once its orientation is applied. BitmapFactory
+     * reports the stored pixel grid, which for a photo taken upright is often a landscape one.
+     */
+    private static void fillImageSize(SGMediaObject.Image image, String fileName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image bounds without decoding pixels; if the file cannot be decoded,
         // Android reports -1 for width and height, and those values are stored as is.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
 
-        image.width = options.outWidth;
-        image.height = options.outHeight;
-        image.encryptKey = IsaacCipher.Companion.generateKey();
-        return image;
+        if (isShownSideways(fileName, options)) {
+            image.width = options.outHeight;
+            image.height = options.outWidth;
+        } else {
+            image.width = options.outWidth;
+            image.height = options.outHeight;
+        }
+    }
+
+    /**
+     * Tells whether the orientation tag of a JPEG exchanges its width and height. bounds must
+     * already be filled from the same file.
+     */
+    private static boolean isShownSideways(String fileName, BitmapFactory.Options bounds) {
+        // Other formats keep the reported size; the type is null if the file cannot be decoded.
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return false;
+        }
+
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop the picture from being sent.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The mirrored quarter turns exchange the sides as well.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static LMessage createSendFailTipsMessage(long destUin) {
